Any ad log recorded before the commercial logger is set up is silently thrown away. log does nothing while both sinks are null. Early start-up events, such as ad impressions fired while the host app is still initialising, therefore never reach either sink. Records logged before setup should be kept and delivered, in their original order, as soon as setup installs the sinks. Holding them must not grow memory without limit. If some early records have to be discarded, the primary sink should be told how many. Callers should also be able to see how many records are still waiting.

Today log has two outcomes. A null record is reported as an error on primarySink when that sink exists. Any other record goes through handleLog, which feeds primarySink if it is set, and then to secondarySink.report if that is set. Before setup both fields are null, so a real record passes through both null checks and disappears. The header comment says this openly: before setup, log does nothing. The class is a process-wide singleton reached through getInstance, so any component can call log at any time. Nothing guarantees that setup has run first. Anything logged in that window is lost with no trace.

The cause is simple. log treats "no sink yet" the same as "no sink at all". What I want is for log to notice that no sink exists and hold the record. setup should then hand the held records to the sinks it has just installed, oldest first, before any later record gets through. That fits this class's single job of forwarding every RtLog to its sinks. Some callers set up the logger and log straight away. Their path has to stay exactly as it is.

I have two ways to place the replay. setup could copy the queue under a lock and deliver the copy after releasing it. Or setup could deliver while still holding the lock. The first leaves a gap. Another thread's log call could see the new sinks, skip the queue and deliver its own record before the replay finishes, so a later event would reach the reporter ahead of earlier ones. So I will assign the five fields and drain the queue inside one synchronized block on a private sinkLock object. log decides whether to queue by taking the same lock. That way a log call racing with setup either queues its record before setup drains, or waits and then sees the sinks only after the replay is done. In both cases order is kept.

The decision in log goes into a helper, enqueueIfNoSink. Under sinkLock it checks whether primarySink and secondarySink are both null. If either is set it returns false and log delivers directly, outside the lock, so the common path only pays a short uncontended lock. Taking the lock has a second benefit. The fields are not volatile, but acquiring the lock that setup released gives the logging thread a happens-before edge, so it reads the sinks setup wrote. Today a thread other than the one calling setup has no such guarantee.

The delivery body, handleLog followed by secondarySink.report with the key and toString form, moves into a private dispatch method. Both the direct path and the replay use it, so each record is treated the same whichever way it arrives. The comments about the primary sink going first and the reporter receiving the full toString form move with that code and stay true.

Memory is the next concern. The logger may never be set up at all, for example when a host disables the feature. The queue must not grow without limit. I bound it with a MAX_PENDING_LOGS constant of 100 and use an ArrayDeque. When a new record arrives and the queue already holds 100, the oldest is polled off the front and a droppedPendingLogs counter goes up. I drop the oldest rather than the newest because recent events are usually the ones that explain the state at setup time. Dropping from the front also keeps the stored order intact.

Dropping silently would just recreate the problem on a smaller scale, so the count is reported. At flush time, if some records were dropped and primarySink exists, I send one error through the same channel and tag that log already uses for a null record: tag "KSCommercialLogger", text "rl " followed by the count and "logs dropped before setup". The error goes first because the dropped records were older than anything replayed after it. The counter is then reset to zero.

For example, a record new RtLog("ad_click", "reward") is logged and setup has not run. Today it reaches neither sink and is gone. With the change it sits in the queue and the pending count reads 1. When setup is then called with a sink and a reporter, the sink's log receives the record's tag and current page, the reporter receives its key and toString form, and the pending count falls to 0. Now take 101 records logged before setup. The first one is pushed out when the 101st arrives. setup then emits the error "rl 1 logs dropped before setup" and replays the remaining 100 in the order they were logged.

Null records keep their old handling. log checks for null before consulting the queue, so a null before setup is still dropped quietly because primarySink is null, and a null after setup still produces the existing "rtLog is null" error. I leave that branch alone. There is nothing useful to replay from a null, and buffering it would only produce a delayed copy of the same error.

A second call to setup finds the queue empty and changes nothing beyond replacing the fields, as today. flushPendingLogs also returns early if both sinks are still null after assignment. That cannot happen with the annotated parameters, but it keeps the queue intact if a caller passes nulls anyway. The enabled and isDebug flags are still not read by log, so the setup comment about them stays accurate. The replay does not consult them either, which matches the direct path. Whether disabled logging should also skip the replay is a separate decision.

Delivering inside the lock means a slow sink blocks other log callers until the replay finishes. That is bounded by 100 records and happens once, at setup. I accept that cost for ordering. A sink that calls log on this same logger from inside its own callback would re-enter the lock on the same thread, which Java monitors allow. That call would then see non-null sinks and dispatch directly.

Beyond the lock, the remaining changes are the imports for ArrayDeque and Deque, the new fields, and a public getPendingLogCount that reads the queue size under the lock. It lets tests and diagnostics confirm that records are held before setup and released after it, without going through a sink. I also rewrite the header comment, because its sentence about log doing nothing before setup becomes false. It now says that records are held in a bounded queue and delivered in arrival order once setup installs a sink, and that the flags read false until then.

Existing callers keep their results. The usage I know of gets the singleton, calls setup with a sink, a reporter, null extras and the flags false and true, logs two records and then logs null. Every one of those calls happens after setup, so each takes the direct path and produces the same sink and reporter calls as before. The null still yields the same error. One caveat is probable rather than certain: because the instance is shared across a JVM, a test that logs before any setup would now leave records queued for whichever test calls setup first.

A test should pin down several things. Records logged before setup are not seen by the sinks and are counted as pending. After setup they arrive in their original order, primary sink before reporter for each record. Logging more than 100 early records produces exactly one drop error carrying the overflow count, followed by the newest 100 records. A record logged after setup still goes straight through and leaves the pending count at zero. Because of the singleton, those tests will probably need a fresh instance through the byte constructor rather than getInstance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that stores two sinks and two flags given by setup, and forwards each RtLog
  * to both sinks. log sends a record's tag and current page to the primary sink first, then its key
- * and string form to the secondary reporter. Before setup both sinks are null, so log does nothing
- * and both flags read false. getInstance lazily builds a single shared instance through
+ * and string form to the secondary reporter. Records logged before setup are held in a bounded
+ * queue, oldest dropped first, and are delivered in arrival order once setup installs a sink;
+ * until then both flags read false. getInstance lazily builds a single shared instance through
  * SingletonHolder.
  */
 package com.kwai.adclient.kscommerciallogger;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CommercialLogger {
     private JSONObject extraJson;
     private boolean isDebug = false;
@@ -24,6 +28,17 @@
     private LogReporter secondarySink;
 
     private LogSink primarySink;
+
+    /**
+     * Upper bound on records held while no sink is installed; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private final Object sinkLock = new Object();
+
+    private final Deque<RtLog> pendingLogs = new ArrayDeque<>();
+
+    private int droppedPendingLogs = 0;
 
     public static final class SingletonHolder {
         private static CommercialLogger instance = null;
@@ -61,11 +76,16 @@
                             boolean enabled) {
         // Every call replaces all five fields. log itself reads neither enabled nor isDebug; they
         // are exposed only through the getters.
-        this.primarySink = primarySink;
-        this.secondarySink = secondarySink;
-        this.extraJson = extraJson;
-        this.isDebug = isDebug;
-        this.enabled = enabled;
+        synchronized (sinkLock) {
+            this.primarySink = primarySink;
+            this.secondarySink = secondarySink;
+            this.extraJson = extraJson;
+            this.isDebug = isDebug;
+            this.enabled = enabled;
+            // Records that arrived before any sink existed are delivered here, still under the
+            // lock, so a log call racing with setup cannot overtake them.
+            flushPendingLogs();
+        }
     }
 
     /**
@@ -82,6 +102,46 @@
             return;
         }
 
+        // Without any sink the record is queued for setup rather than lost.
+        if (enqueueIfNoSink(rtLog)) {
+            return;
+        }
+        dispatch(rtLog);
+    }
+
+    private boolean enqueueIfNoSink(@NonNull RtLog rtLog) {
+        synchronized (sinkLock) {
+            if (primarySink != null || secondarySink != null) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedPendingLogs++;
+            }
+            pendingLogs.addLast(rtLog);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with sinkLock held.
+     */
+    private void flushPendingLogs() {
+        if (primarySink == null && secondarySink == null) {
+            return;
+        }
+        if (droppedPendingLogs > 0 && primarySink != null) {
+            primarySink.error("KSCommercialLogger",
+                    "rl " + droppedPendingLogs + " logs dropped before setup");
+        }
+        droppedPendingLogs = 0;
+        RtLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            dispatch(pending);
+        }
+    }
+
+    private void dispatch(@NonNull RtLog rtLog) {
         // The primary sink is fed before the secondary reporter.
         handleLog(rtLog);
 
@@ -126,4 +186,13 @@
         return enabled;
     }
 
+    /**
+     * Number of records waiting for setup; zero once a sink is installed.
+     */
+    public final int getPendingLogCount() {
+        synchronized (sinkLock) {
+            return pendingLogs.size();
+        }
+    }
+
 }
